When binding the card selector layout fails, the errors are hard to act on. If a child with the right id has the wrong widget type, or the root is not a ConstraintLayout, the only thing reported is a bare cast failure that names neither the id nor which view was at fault. If the missing id cannot be turned into a resource name, the lookup for that name throws an error of its own, and the real "missing view" failure is lost. Every binding failure should say clearly which view is wrong and why, without hiding the original cause.

Today bind looks up three children in order: anim_view, radio and title. Each result goes straight into a typed local through the generic findViewById, and between the radio and title lookups the code casts the root to ConstraintLayout. The labelled block missingId handles only one kind of failure, a lookup that returns null. In that case the block exits with id holding the missing resource id, the code asks the view's Resources for the name, and it throws a NullPointerException that starts with "Missing required view with ID: ".

There are three other ways bind can fail, and none of them is reported well. The first is a view that exists under the expected id but has a different class. A layout variant might put a plain TextView where the radio button should be. The assignment from the generic findViewById then makes an implicit checkcast. The ClassCastException it throws comes from the runtime and names two classes at most. It never names the id, so in a layout with several children nobody can tell which lookup failed.

The second is the root itself. The comment above selectorLayout already says that a wrong root type only shows up as ClassCastException after the anim and radio lookups succeed. That exception is again the runtime's generic cast message. It does not say that the problem is the root of this binding and not one of its children.

The third is subtler. When a lookup returns null, getResourceName(id) is called on the root's Resources. If those Resources cannot resolve the id, getResourceName throws Resources.NotFoundException. That exception escapes, and the "Missing required view" message is never built. This can happen when the view was inflated against resources that do not contain this library's ids. The caller then gets an error about resource lookup that hides the real fault, which is that a required child is missing.

I want to keep the exception types callers see today. Missing views still throw NullPointerException, and type mismatches still throw ClassCastException. Only the messages change. Anyone catching these types, or a test that expects them, keeps working. The order of checks also stays as it is. The root check still runs after the anim and radio lookups and before the title lookup, so the same input fails at the same step it does now, only with better wording. Moving the root check to the top would be cleaner in principle, but it would change which failure a half-broken layout reports first, and nothing calls for that.

For the child lookups I fetch each result as a plain View, keep the null check that breaks out of missingId, and then pass the view through a small generic helper. The helper takes the root, the found view, the id and the expected Class. If type.isInstance says no, it throws a ClassCastException that gives the resolved id, the actual class name and the expected class name. If the check passes, it returns type.cast(view). I use a Class token rather than an unchecked cast because only a real runtime check can produce the message. An unchecked generic cast would push the failure back to the assignment, which is exactly where the current unhelpful exception comes from.

For the root I write the instanceof test inline, just before the existing cast, and throw a ClassCastException naming rootView's class and ConstraintLayout. The cast stays as it is, so selectorLayout and rootLayout are still the same object, and the constructor call is unchanged. The comment above it needs one more sentence saying the exception now names the actual root class. The rest of what it says is still true.

Resolving the id is moved into a second helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex value of the id. Both the missing-view message and the type-mismatch message go through this helper, so neither can ever be replaced by a resource lookup failure. The missing-view message keeps its exact prefix and still uses concat, so whenever the name resolves, the text is the same as today. That needs an import of android.content.res.Resources. The header comment at the top of the class describes bind's failure behaviour, so it is updated to mention the type checks and the hex fallback.

Here is a concrete case. Suppose a root FrameLayout holds a correct EffectiveAnimationView under anim_view and a RadioButton under radio. Today the cast throws ClassCastException with whatever wording the runtime chooses for a FrameLayout to ConstraintLayout cast. With the new code the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The failure happens at the same point and has the same type.

Another case: the radio id maps to a CheckBox. Today the assignment to radioButton throws a bare ClassCastException. With the new code the message starts "View with ID: ", followed by the resolved name of the radio id, then " is android.widget.CheckBox, expected android.widget.RadioButton". If the Resources cannot resolve that id, the name part becomes the hex form. A missing title whose id cannot be resolved now gives a NullPointerException of the form "Missing required view with ID: 0x…" with the id's hex digits, where today it gives a Resources.NotFoundException.

Tests should cover these cases. A layout with all three children of the right types still binds, and rootLayout and selectorLayout are still the same object. A missing child still throws NullPointerException with the unchanged message when the name resolves. A wrong child type throws ClassCastException whose message contains both class names. A non-ConstraintLayout root throws ClassCastException naming its class. If the Resources are stubbed to reject getResourceName, the missing-view NullPointerException still comes through with the hex id.

I leave inflateAndAttach alone. Its comment already documents that attaching needs a non-null parent, and that path is about inflation, not about this binding's failures. The helpers are private, so no public surface changes, and the constructor, the fields, getRoot, inflate and bind keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Binds the card selector item layout, a ConstraintLayout root that holds an animation view, a
  * radio button and a title. bind finds the three children by id in order and throws with the
- * resource name of the first one that is absent. inflate and inflateAndAttach both feed a freshly
+ * resource name of the first one that is absent, falling back to the hex id when the name cannot
+ * be resolved. A child or root of the wrong type fails with a ClassCastException that names the
+ * id and the actual and expected classes. inflate and inflateAndAttach both feed a freshly
  * inflated view into bind.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,33 +83,63 @@
 		// whose lookup returned null.
 		missingId: {
 			id = R.id.anim_view;
-			EffectiveAnimationView animView = rootView.findViewById(id);
-			if (animView == null) {
+			View anim = rootView.findViewById(id);
+			if (anim == null) {
 				break missingId;
 			}
+			EffectiveAnimationView animView =
+					requireType(rootView, anim, id, EffectiveAnimationView.class);
 
 			id = R.id.radio;
-			RadioButton radioButton = rootView.findViewById(id);
-			if (radioButton == null) {
+			View radio = rootView.findViewById(id);
+			if (radio == null) {
 				break missingId;
 			}
+			RadioButton radioButton = requireType(rootView, radio, id, RadioButton.class);
 
 			// selectorLayout is the root itself cast to ConstraintLayout, so selectorLayout and
 			// rootLayout are the same object. Because the cast comes after the anim and radio
 			// lookups, a wrong root type only shows up as ClassCastException once those two views
-			// are found.
+			// are found; the exception names the actual root class.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view is " + rootView.getClass().getName()
+						+ ", expected " + ConstraintLayout.class.getName());
+			}
 			ConstraintLayout selectorLayout = (ConstraintLayout) rootView;
 
 			id = R.id.title;
-			TextView title = rootView.findViewById(id);
-			if (title == null) {
+			View titleView = rootView.findViewById(id);
+			if (titleView == null) {
 				break missingId;
 			}
+			TextView title = requireType(rootView, titleView, id, TextView.class);
 
 			return new CardSelectorBinding((ConstraintLayout) rootView, animView, radioButton,
 					selectorLayout, title);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
+		String missingId = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Resolves id to its resource name for error messages. Falls back to the hex value when the
+	// view's Resources cannot resolve it, so the lookup never replaces the original failure.
+	@NonNull
+	private static String describeId(@NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
+
+	// Returns view as type, or throws a ClassCastException naming the id and both classes.
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+	                                              @NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
